Rows reused by the list can still show parts of the item they displayed before. When the new item has no leading icon, the old icon stays visible with its bullet background and position. When the entry is neither a subtask nor an action, the whole old row survives, including its texts and click listener. A row should depend only on the entry it is currently bound to. An item without an icon should look as it does in a newly created row, and an unsupported entry should leave nothing from the previous one. Rows with icons must look as they do today.

A holder in this list is reused for many items, so bind has to overwrite everything that an earlier bind may have set. The present code already does this for part of the row. It clears the click listener with a comment about reused holders, and it recomputes topToTop on every bind so that the previous item's constraint is not kept. The leading icon gets no such treatment.

All of the icon work sits inside dataHolder.icon?.let. When the icon is null, that block is skipped and nothing else touches leadingIcon. Three pieces of state can therefore survive from the earlier item: the image drawable, the background and the k value in the layout params. The non-null case is sound, because it assigns all three every time. The gap is only the missing counterpart for an item without an icon.

The second gap comes earlier. The when expression yields null for any entry that is neither a SubtaskEntry nor an ActionEntry, and ?: return leaves bind at that point. The return happens before setOnClickListener(null), so even the listener clearing is skipped. A reused row then shows the previous item's texts and icon, and a tap still runs the previous item's action. This has the same cause as the icon problem: a path through bind that leaves old state alone.

A concrete case shows the first gap. A holder is bound to a subtask whose style is SubtaskStyle.BulletList and which has an icon. leadingIcon then holds a drawable tinted with iconColorOnBullet, its background is the iconPrimary drawable tinted with iconColor, and k is UNSET. The same holder is next bound to an action with primary text, no secondary text and a null icon. Under the present lines the texts change and topToTop becomes PARENT_ID, but the glyph, the background and k = UNSET all remain from the subtask. Under the new lines the drawable, the background and k return to the values that leadingIcon had when the holder was created.

For the second gap, I take the same bullet holder and bind it to an entry of another kind. At present bind returns immediately, so the listener, both texts and the icon are all unchanged. With the new lines the listener becomes null, both text views are bound with null, topToTop becomes PARENT_ID because the secondary text is null, and the icon goes back to its inflated state.

I have to decide what an absent icon should look like. Setting the drawable and the background to null is the obvious choice, but it says nothing about k, and a row without an icon could still be laid out differently depending on what the holder showed before. Setting the visibility to GONE would go further, because it could move the texts in rows that have never held an icon. The code gives no hint that anyone wants that shift.

The reference that already exists is the newly inflated row. Today an item without an icon that lands in a new holder simply keeps what the layout supplied. If the holder records the drawable, the background and k at construction and puts them back when needed, a reused row matches a new one, and the look of a new row does not change. This also avoids guessing what rich_text_list_item declares for the icon. The cost is three extra fields per holder.

The recording belongs in RichTextItemViewHolder, because the holder already looks up its views once at creation and the icon is untouched at that moment. Reading k requires leadingIcon to have ConstraintLayout.LayoutParams at construction. The present icon branch makes the same cast, but only when an icon is bound, so the requirement now applies earlier. The standard row layout probably always meets it, since rows with icons already depend on it.

I also want all three values to be written in one place. Today the two style branches mutate the view's live LayoutParams while they build IconProperties, and the result is assigned several lines later. If IconProperties carries only the k value, the choice of appearance becomes a plain computation. A single method on the holder can then apply drawable, background and k together. The restoring path uses the same method, so neither path can forget one of the three.

For unsupported entries I could keep the early return and add a separate clearing branch, but that would be a second list of things to reset. It is simpler to let dataHolder stay null and pass its fields on with safe calls. bindView already receives dataHolder.secondaryText, which may be null, so it has to cope with null text. The icon step accepts a null style as well, and that style only matters when an icon is present.

Splitting bind into a text step and an icon step keeps this readable, and bind itself stays a short sequence with no early exit. Rows that have an icon get the same values as before: BulletList still uses iconColorOnBullet, the tinted iconPrimary background and UNSET, while every other style uses iconColor, no background and PARENT_ID.

One effect deserves a check outside this class. A subclass that handles another entry kind and fills the row before calling super.bind would now have its texts and listener cleared. Calling super first and then adding its own content works as expected, and that is probably the usual order, but the subclasses should be checked for it. The names and types of the existing holder properties stay the same, and the two new holder methods are internal.

Tests should bind one holder twice and compare it with a holder that is bound only once. The first pair is a bullet item with an icon followed by an item without one, checking drawable, background and k. The second pair ends with an unsupported entry, checking that the click listener is gone and that the binder receives null for both texts. A third case should go from an item without an icon back to a bullet item and confirm the tinted glyph, the background and k = UNSET, so that restoring does not interfere with later binds.

@@ -1,10 +1,11 @@
 /*
  * Binds rich text list rows into a layout with a main text, a detail text and a leading icon. The
- * bind method first reduces a SubtaskEntry or ActionEntry to a private DataHolder and returns
- * early for any other entry. It then sets both texts through the TextViewBinder and adjusts the
- * main text's top constraint. When an icon is present, it tints and positions that icon according
- * to SubtaskStyle. createViewHolder inflates the row layout, and RichTextItemViewHolder looks up
- * the views in it once per holder.
+ * bind method first reduces a SubtaskEntry or ActionEntry to a private DataHolder; any other entry
+ * has none and leaves the row cleared. It then sets both texts through the TextViewBinder and
+ * adjusts the main text's top constraint. When an icon is present, it tints and positions that
+ * icon according to SubtaskStyle; otherwise the icon returns to its inflated state.
+ * createViewHolder inflates the row layout, and RichTextItemViewHolder looks up the views in it
+ * and records the icon's inflated state once per holder.
  */
 package unnamed
 
@@ -43,43 +44,55 @@
                 )
             }
             else -> null
-        } ?: return
+        }
         // Reused holders may carry a listener from an earlier item, so it is cleared before
         // binding.
         viewHolder.itemView.setOnClickListener(null)
-        richTextProcessor.bindView(viewHolder.itemText, dataHolder.primaryText)
-        richTextProcessor.bindView(viewHolder.detailText, dataHolder.secondaryText)
+        // An unsupported entry has no data holder. It still runs through both steps, so nothing
+        // of the previous item stays in the row.
+        bindTexts(viewHolder, dataHolder?.primaryText, dataHolder?.secondaryText)
+        bindLeadingIcon(viewHolder, dataHolder?.icon, dataHolder?.style)
+    }
+
+    private fun bindTexts(viewHolder: RichTextItemViewHolder, primaryText: BoundedRange?, secondaryText: BoundedRange?) {
+        richTextProcessor.bindView(viewHolder.itemText, primaryText)
+        richTextProcessor.bindView(viewHolder.detailText, secondaryText)
         // The item text is tied to the parent only when there is no detail text below it.
         viewHolder.itemText.layoutParams = (viewHolder.itemText.layoutParams as ConstraintLayout.LayoutParams).apply {
             // This runs on every bind, so a recycled holder never keeps the previous item's
             // constraint.
-            topToTop = if (dataHolder.secondaryText == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            topToTop = if (secondaryText == null) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
         }
-        dataHolder.icon?.let { icon ->
+    }
+
+    /**
+     * Binds the icon, or puts the view back to its inflated state when the item has none, so a
+     * reused holder never keeps the previous item's icon.
+     */
+    private fun bindLeadingIcon(viewHolder: RichTextItemViewHolder, icon: HorizonIcon?, style: SubtaskStyle?) {
+        if (icon != null) {
             val resource = getViewResourceProvider(viewHolder.leadingIcon)
             // BulletList uses iconColorOnBullet for the glyph, over an iconPrimary background
             // tinted with iconColor, and unsets k. Other styles use iconColor with no background
             // and tie k to the parent.
-            val iconProperties = if (dataHolder.style == SubtaskStyle.BulletList) {
-                val layoutParams = (viewHolder.leadingIcon.layoutParams as ConstraintLayout.LayoutParams).apply { k = ConstraintLayout.LayoutParams.UNSET }
+            val iconProperties = if (style == SubtaskStyle.BulletList) {
                 IconProperties(
                     ColorRes.iconColorOnBullet,
                     AttrResolver.createDrawable(resource.getDrawable(IconResIds.iconPrimary), resource.getColorFromAttrRes(ColorRes.iconColor)),
-                    layoutParams,
+                    ConstraintLayout.LayoutParams.UNSET,
                 )
             } else {
-                val layoutParams = (viewHolder.leadingIcon.layoutParams as ConstraintLayout.LayoutParams).apply { k = ConstraintLayout.LayoutParams.PARENT_ID }
-                IconProperties(ColorRes.iconColor, null, layoutParams)
+                IconProperties(ColorRes.iconColor, null, ConstraintLayout.LayoutParams.PARENT_ID)
             }
             // Destructuring follows the IconProperties field order: tint attribute, background,
-            // then layout params.
-            val (iconStatus, iconBackground, iconLayoutParams) = iconProperties
+            // then the value for k.
+            val (iconStatus, iconBackground, iconKValue) = iconProperties
             // The entry's own drawable is tinted with the color resolved from the chosen
             // attribute.
             val iconDrawable = AttrResolver.createDrawable(resource.getDrawable(icon.drawableRes), resource.getColorFromAttrRes(iconStatus))
-            viewHolder.leadingIcon.setImageDrawable(iconDrawable)
-            viewHolder.leadingIcon.background = iconBackground
-            viewHolder.leadingIcon.layoutParams = iconLayoutParams
+            viewHolder.applyLeadingIcon(iconDrawable, iconBackground, iconKValue)
+        } else {
+            viewHolder.restoreLeadingIcon()
         }
     }
 
@@ -102,11 +115,12 @@
     private data class IconProperties(
         val drawableColorRes: Int,
         val backgroundDrawable: Drawable?,
-        val layoutParams: ConstraintLayout.LayoutParams,
+        val kValue: Int,
     )
 
     /**
-     * Looks up the row's views by ID once at creation; getHeldView returns the row's root view.
+     * Looks up the row's views by ID once at creation and records how the leading icon was
+     * inflated; getHeldView returns the row's root view.
      */
     class RichTextItemViewHolder(view: View) : RecyclerView.ViewHolder(view), HeldViewHolder {
         val itemText: TextView = view.findViewById(R.id.item_text)
@@ -114,6 +128,25 @@
         val leadingIcon: ImageView = view.findViewById(R.id.leading_icon)
         val rightChevron: ImageView = view.findViewById(R.id.right_chevron)
 
+        // Read before the first bind, so these are the values that the layout itself supplies.
+        private val inflatedIconDrawable: Drawable? = leadingIcon.drawable
+        private val inflatedIconBackground: Drawable? = leadingIcon.background
+        private val inflatedIconKValue: Int = (leadingIcon.layoutParams as ConstraintLayout.LayoutParams).k
+
         override fun getHeldView(): View = itemView
+
+        /**
+         * Sets everything that a bind changes on the leading icon, so no part of it is left over
+         * from an earlier item.
+         */
+        internal fun applyLeadingIcon(drawable: Drawable?, background: Drawable?, kValue: Int) {
+            leadingIcon.setImageDrawable(drawable)
+            leadingIcon.background = background
+            leadingIcon.layoutParams = (leadingIcon.layoutParams as ConstraintLayout.LayoutParams).apply { k = kValue }
+        }
+
+        internal fun restoreLeadingIcon() {
+            applyLeadingIcon(inflatedIconDrawable, inflatedIconBackground, inflatedIconKValue)
+        }
     }
 }
